The option lists for external login, external registration and loyalty card setup can reach the screen in a wrong state. A provider that the remote configuration lists twice gives two identical buttons. A stored loyalty card choice is lost as soon as the existing card number changes, or when that choice is no longer offered, and then nothing is selected. Rework how these lists are built: each provider appears once, in configured order, and a loyalty list with options always has one selected, keeping the user's choice where it is still offered. Login and registration should also stop maintaining separate provider mappings.

I start with the external provider lists. Both builders walk `externalProviders` with `forEach`, map each value through a `when` to an `ExternalLoginUIOption`, and add the result to `options`. Nothing in either loop checks whether that provider is already in the list, and the comment above the login loop says so openly: a provider listed twice gives two buttons.

With a configuration of GOOGLE, APPLE, GOOGLE, the present login loop produces three options: a Google button, an Apple button, and a second Google button with the same title. The registration loop does the same with its own strings. The second button offers the user nothing, and the list comes from remote configuration, so a mistake there goes straight to the screen.

The two loops are also the same code apart from the string resources. Each has a branch for GOOGLE, APPLE and FACEBOOK, and each skips everything else with `return@forEach`. If I put the duplicate check into both loops, I add a second thing that must be kept in step by hand. A new provider would also still need a branch in two places, and forgetting one of them would drop its button silently, because the `else` branch hides the omission.

So I want one description per provider that holds the configured value, the matching `ExternalLoginUIOption.Provider`, and both titles. A private enum, `ExternalProviderEntry`, fits this well. Its constructor requires all four values, so a provider cannot be added with a login title and no registration title. It stays private to the file, and the two public builders keep their names, their empty parameter lists and their `ArrayList` return type.

One detail matters in that enum: enum constants are created once, whereas the present loops call `getString()` every time a builder runs. If I stored resolved strings, the titles would be fixed at first use and would probably go stale after a language change. I therefore store the titles as functions, and `toLoginOption` and `toRegisterOption` invoke them on each call.

Each builder then becomes a short chain: look up the entry for every configured provider, drop the ones without an entry, apply `distinct()`, and map what is left into `options`. For GOOGLE, APPLE, GOOGLE this gives two buttons, Google and then Apple. `distinct()` keeps the first occurrence and preserves order, so a configuration without repeats gives the same buttons in the same order as today.

A value outside the three known providers is still skipped, now because `ExternalProviderEntry.of` returns null and `mapNotNull` discards it. I let `of` accept a nullable argument. The existing `else` branch would also swallow a null element, and I do not want the lookup to be stricter than the code it replaces. The early return for a missing `loginInfo` stays in front of the chain, and so does the corresponding one for `registerInfo`.

The loyalty card list has a different fault with a similar effect on the user. When `selectedOption` is given, the code sets `isSelected` only where both `type` and `subtitle` are equal. The fallback to the first option sits in the `?: run` branch, which is reached only when `selectedOption` is null. A stored selection that matches nothing therefore clears every flag, and no fallback follows.

Take a stored EXISTING option with subtitle "123" and a new `existingCardId` of "456". The type matches but the subtitle does not, so the list comes back with nothing selected. A more ordinary case is a user who picks EXISTING before entering a number, which leaves a null subtitle, and then supplies "123". The list is rebuilt with subtitle "123", null does not equal "123", and the choice disappears just when the user has completed it.

The subtitle comparison adds nothing useful here. The function's doc comment fixes the order as NEW, EXISTING, SKIP, and the code adds each type at most once, so the type alone identifies an option. The subtitle is only the card number shown under the option, and a changed number does not mean the user changed their mind. Matching by type keeps EXISTING selected in both examples, while the rebuilt option carries the current number.

I did consider keeping the subtitle comparison and only adding a fallback to the first option. That would end the empty selection, but it would move the "123" to "456" user onto whichever option comes first, quite possibly NEW. Silently switching someone from their existing card to a new one is worse than showing no selection. The fallback belongs only where the chosen type is really gone, for instance a stored SKIP after the configuration stops offering it.

The new code finds the option whose type equals `selectedOption?.type`, and otherwise takes the first option. A null `selectedOption` needs no branch of its own: its type is null, no option matches, and the first one is chosen, as happens today. An empty list gives a null `selected` and the following `forEach` does nothing. I compare with `===` when setting the flags, so exactly one object is marked, whatever equality the option class defines. The `mapTo` copy also goes away, because it only moved the same objects into another list, and `options` can then be a `val`.

One consequence deserves attention. If the stored choice is EXISTING and `existingCardId` has become null, EXISTING now stays selected without a number. I think that is right for this function, since it reports which kind of choice the user made, and the present code can already preselect EXISTING with no number when it is the first option. Whether the screen refuses to continue without a number still has to be checked there.

Tests should pin down the repeated provider for both builders, including that the first position wins, that an unsupported value is skipped, and that login and registration titles are not swapped. For loyalty cards they should cover a changed number, a number supplied after the choice, a stored type that is no longer offered, no stored selection, and an empty list. Each non-empty case should assert that exactly one option is selected, not merely that the expected one is. Finally, the file header and the doc comment for the loyalty list should state these guarantees, and the comments describing double buttons and lost selections have to go, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote configuration in AppPrefs.mainConfig and the stored user in UserPrefs into
  * lists of UI options for external login, external registration and loyalty card setup, with
- * button titles resolved from MR string resources. configureFlow handles the other side: it takes
+ * button titles resolved from MR string resources. Each external provider appears at most once, and
+ * a loyalty card list with options always has one selected. configureFlow handles the other side: it takes
  * an AuthResponse, writes the user, auth type and, on success, the token into UserPrefs, and only
  * then calls the navigation callback for the returned status. Because the prefs are written before
  * the callbacks run, the next screen already sees the updated user and auth type.
@@ -20,6 +21,48 @@
 import gr.valdato.kmmsharedmodule.prefs.AppPrefs
 import gr.valdato.kmmsharedmodule.prefs.UserPrefs
 
+/**
+ * The external providers that can be shown, each with its login and register button titles. The
+ * titles are functions, so the string resources are resolved each time an option is built.
+ */
+private enum class ExternalProviderEntry(
+    val source: ExternalLoginProvider,
+    val uiProvider: ExternalLoginUIOption.Provider,
+    val loginText: () -> String,
+    val registerText: () -> String
+) {
+    GOOGLE(
+        source = ExternalLoginProvider.GOOGLE,
+        uiProvider = ExternalLoginUIOption.Provider.GOOGLE,
+        loginText = { MR.strings.onboarding_login_with_google.getString() },
+        registerText = { MR.strings.onboarding_register_with_google.getString() }
+    ),
+    APPLE(
+        source = ExternalLoginProvider.APPLE,
+        uiProvider = ExternalLoginUIOption.Provider.APPLE,
+        loginText = { MR.strings.onboarding_login_with_apple.getString() },
+        registerText = { MR.strings.onboarding_register_with_apple.getString() }
+    ),
+    FACEBOOK(
+        source = ExternalLoginProvider.FACEBOOK,
+        uiProvider = ExternalLoginUIOption.Provider.FACEBOOK,
+        loginText = { MR.strings.onboarding_login_with_facebook.getString() },
+        registerText = { MR.strings.onboarding_register_with_facebook.getString() }
+    );
+
+    fun toLoginOption() =
+        ExternalLoginUIOption(provider = uiProvider, buttonText = loginText())
+
+    fun toRegisterOption() =
+        ExternalLoginUIOption(provider = uiProvider, buttonText = registerText())
+
+    companion object {
+        // Gives null for any provider that has no button.
+        fun of(provider: ExternalLoginProvider?): ExternalProviderEntry? =
+            values().firstOrNull { it.source == provider }
+    }
+}
+
 fun buildExternalLoginOptions(): ArrayList<ExternalLoginUIOption> {
     val loginInfo = AppPrefs.mainConfig?.loginInfo
     val options = ArrayList<ExternalLoginUIOption>()
@@ -27,28 +70,12 @@
     // provider buttons appear.
     if (loginInfo == null || loginInfo.kritikosLogin) return options
 
-    // Buttons follow the order of externalProviders, and a provider listed twice gives two
-    // buttons.
-    loginInfo.externalProviders.forEach { provider ->
-        val option = when (provider) {
-            ExternalLoginProvider.GOOGLE -> ExternalLoginUIOption(
-                provider = ExternalLoginUIOption.Provider.GOOGLE,
-                buttonText = MR.strings.onboarding_login_with_google.getString()
-            )
-            ExternalLoginProvider.APPLE -> ExternalLoginUIOption(
-                provider = ExternalLoginUIOption.Provider.APPLE,
-                buttonText = MR.strings.onboarding_login_with_apple.getString()
-            )
-            ExternalLoginProvider.FACEBOOK -> ExternalLoginUIOption(
-                provider = ExternalLoginUIOption.Provider.FACEBOOK,
-                buttonText = MR.strings.onboarding_login_with_facebook.getString()
-            )
-            else -> return@forEach
-        }
-        // Only the three known providers reach this point; for any other value, return@forEach
-        // skips to the next provider.
-        options.add(option)
-    }
+    // Buttons follow the order of externalProviders. Unknown providers are skipped, and a provider
+    // listed twice gives one button, at its first position.
+    loginInfo.externalProviders
+        .mapNotNull { provider -> ExternalProviderEntry.of(provider) }
+        .distinct()
+        .mapTo(options) { entry -> entry.toLoginOption() }
 
     return options
 }
@@ -62,31 +89,18 @@
     val options = ArrayList<ExternalLoginUIOption>()
     if (registerInfo == null || registerInfo.kritikosRegistration) return options
 
-    registerInfo.externalProviders.forEach { provider ->
-        val option = when (provider) {
-            ExternalLoginProvider.GOOGLE -> ExternalLoginUIOption(
-                provider = ExternalLoginUIOption.Provider.GOOGLE,
-                buttonText = MR.strings.onboarding_register_with_google.getString()
-            )
-            ExternalLoginProvider.APPLE -> ExternalLoginUIOption(
-                provider = ExternalLoginUIOption.Provider.APPLE,
-                buttonText = MR.strings.onboarding_register_with_apple.getString()
-            )
-            ExternalLoginProvider.FACEBOOK -> ExternalLoginUIOption(
-                provider = ExternalLoginUIOption.Provider.FACEBOOK,
-                buttonText = MR.strings.onboarding_register_with_facebook.getString()
-            )
-            else -> return@forEach
-        }
-        options.add(option)
-    }
+    registerInfo.externalProviders
+        .mapNotNull { provider -> ExternalProviderEntry.of(provider) }
+        .distinct()
+        .mapTo(options) { entry -> entry.toRegisterOption() }
 
     return options
 }
 
 /**
  * Options always come in the fixed order NEW, EXISTING, SKIP, whatever the order of cardSetOptions
- * in the config.
+ * in the config, and each type occurs at most once. A list that is not empty has exactly one
+ * selected option: the one with the type of selectedOption if it is offered, otherwise the first.
  */
 fun buildLoyaltyCardOptions(
     selectedOption: LoyaltyCardUIOption?,
@@ -94,7 +108,7 @@
 ): ArrayList<LoyaltyCardUIOption> {
     val user = UserPrefs.user
     val cardSetOptions = AppPrefs.mainConfig?.loyaltyInfo?.cardSetOptions
-    var options = ArrayList<LoyaltyCardUIOption>()
+    val options = ArrayList<LoyaltyCardUIOption>()
     // A user who already has a card gets no options. A null user gives null loyaltyCards, which
     // counts as empty, so options are still built.
     if (!user?.loyaltyCards.isNullOrEmpty()) return options
@@ -129,21 +143,14 @@
         )
     }
 
-    // A stored selection matches only when both type and subtitle are equal. For example, a
-    // selected EXISTING option with subtitle "123" matches nothing once existingCardId is "456",
-    // and then no option is selected. The isSelected flags are changed on the same option objects,
-    // and mapTo only copies them into a new list.
-    selectedOption?.let { selectedOption ->
-        options = options.mapTo(ArrayList()) { option ->
-            option.isSelected = option.type == selectedOption.type &&
-                option.subtitle == selectedOption.subtitle
-            option
-        }
-    } ?: run {
-        // With no previous selection the first option is preselected, and an empty list stays
-        // without a selection.
-        options.firstOrNull()?.isSelected = true
-    }
+    // The type alone identifies the stored selection. The subtitle is not compared, because
+    // existingCardId may have changed since the user made the choice: a selected EXISTING option
+    // with subtitle "123" stays selected once existingCardId is "456".
+    // With no previous selection, or one whose type is no longer offered, the first option is
+    // selected. An empty list stays without a selection.
+    val selected = options.firstOrNull { option -> option.type == selectedOption?.type }
+        ?: options.firstOrNull()
+    options.forEach { option -> option.isSelected = option === selected }
     return options
 }
 
